The tutorial on the tracker screen always waits 700 ms between a tap on one tooltip and the appearance of the next, and whoever attaches the click handler has no say in it. That suits one pace only: a screen that wants no pause, or a slower one, cannot have it. Let the code that creates the handler choose the pause in milliseconds, for every action that leads to another tooltip. Zero should be allowed and a negative pause refused with an IllegalArgumentException. Handlers created as they are today must keep the 700 ms pause.

The listener takes an activity and an action number, and three of its branches end the same way: they cancel a queue and hand a TutorialSetupRunnable to a main-looper Handler with postDelayed. In all three the delay is the literal 700. Action 1 posts step 1, action 2 posts step 0, and the default branch posts step 2. Nothing the creator of the listener passes in can influence that number, so the pace of the tutorial is settled here and nowhere else.

The need follows directly from that. The pause is a matter of presentation, and the right value depends on who is showing the tooltips and to whom: a demonstration may want longer, a user interface test or a screen without transitions may want none. At present the only way to get another pace is to change the literal, which changes it for everybody, and it has to be done in three branches that can easily drift apart.

I want the pause to be a property of each listener, because the listener is the object that decides when the next step is posted. It already keeps its configuration in public final fields, so a third one, stepDelayMillis, fits the class as it stands. A mutable static setting would be shorter, but it would let one screen alter another's tutorial, and a listener already attached could change pace between being created and being clicked. An immutable value per instance avoids both.

The existing constructor has to survive untouched in meaning. The callers I know of create the listener with the activity and one of the numbers 1 to 5, and they rely on the pause they get now. So I keep the two-argument form and let it delegate to a new three-argument one with DEFAULT_STEP_DELAY_MILLIS, which is 700. The overloads differ in the number of arguments, so a call from Kotlin or Java resolves without ambiguity. The constant is public so that a caller can express its own pause relative to the usual one instead of copying the number.

The type should be long, since that is what postDelayed takes and what Android uses for millisecond durations. Today's int literal is widened to long at the call, so the default reaches the Handler with exactly the same value as before. A caller can still pass a plain int such as 300, because that widens in the same way.

Negative values need a decision. Handler treats a negative delay as zero, so passing one through would silently turn a miscalculated pause into no pause. I prefer to refuse it in the constructor with an IllegalArgumentException that names the value, because that is where the mistake is made; failing later, inside a click, would put the stack trace far from its cause. The two-argument form can never trip this check, as it always supplies 700.

Zero, on the other hand, is a sensible request, and I want to be clear about what it means. It still goes through the Handler, so the step is queued on the main looper and runs after the current click has returned. I considered calling the runnable directly for zero, but then the next tooltip would be built in the middle of the click on the old one, right after cancel, and the order of events would differ from every other pause. One path for all values is simpler and safer.

With three branches needing the same delay, I move the posting into a small private method, postTutorialStep, which takes only the step number. The branches keep their own null checks, their cancel call and their throwUninitialized names, because those differ between queue and queueTracker and have nothing to do with timing. The one trap is that the step is not the action: action 1 goes to step 1, but action 2 goes to step 0 and the default goes to step 2. The method's comment should say so, and each branch keeps passing its own number.

Take a listener built with the activity and action 1, clicked while its queue is set. Under the present lines the queue is cancelled and step 1 is posted with a delay of 700. Under the new ones the same construction stores 700 and posts step 1 with 700, so nothing changes. Built with a third argument of 0, it posts step 1 with a delay of 0, something the present class cannot do at all.

A second case is the default branch, for instance action 5. Today it cancels its queue and posts step 2 after 700. Given 1500 as the third argument, it posts step 2 after 1500 instead. Given -1, no listener is created: the constructor throws with the text "stepDelayMillis must not be negative: -1".

The choice applies to one listener only. A tooltip that appears later is wired up with listeners of its own, and those keep the usual 700 unless whoever creates them passes another value, so a change of pace for the whole sequence means passing it at each of those points. Actions 0, 3 and 4 post no step, so for them the value is accepted and has no effect, which the field's comment should state. The comments that mention 700 ms, in the file header and beside action 1, also have to speak of the chosen pause, or they become false.

A test should pin down the compatible part first: two arguments give a stepDelayMillis of 700 for any action. Then, with a controllable main looper, it should check for actions 1, 2 and 5 that nothing runs before the chosen pause has passed and that the right step, 1, 0 and 2 respectively, runs once it has. Zero should be checked to run only after the click returns, and -1 should be checked to throw.

@@ -2,7 +2,8 @@
  * Click handler for the tracker screen that either opens the time-filter popup or steps through
  * the tutorial. Action 0 builds the popup and wires a TimeFilterClickListener to each entry, plus
  * a TrackerDismissListener. The other actions cancel a FancyShowCaseQueue held by the activity,
- * then either post a TutorialSetupRunnable 700 ms later or mark the tutorial finished in the view
+ * then either post a TutorialSetupRunnable after a pause, 700 ms unless the creator of the
+ * listener chooses another one, or mark the tutorial finished in the view
  * model. Through TutorialSetupRunnable these clicks chain the tooltips: the default action leads
  * to alarmTooltip, 1 to recordTooltip, 2 to unitTooltip, and 3 and 4 end the sequence.
  */
@@ -29,15 +30,48 @@
 
 public final class TrackerActionClickListener implements View.OnClickListener {
     /**
+     * Pause before the next tutorial step, in milliseconds, for listeners created without a
+     * pause of their own.
+     */
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 700;
+
+    /**
      * 0 opens the time popup, 1 and 2 post the next tutorial step, 3 and 4 finish the tutorial,
      * and any other value hides fancyView and rebuilds the tooltips.
      */
     public final int action;
     public final TrackerBloodSugarActivity activity;
+    /**
+     * Milliseconds between the click and the tutorial step it leads to. Actions 0, 3 and 4 post
+     * no step, so the value has no effect on them.
+     */
+    public final long stepDelayMillis;
 
+    /**
+     * Creates a listener that waits DEFAULT_STEP_DELAY_MILLIS before the next tutorial step.
+     */
     public TrackerActionClickListener(TrackerBloodSugarActivity activity, int action) {
+        this(activity, action, DEFAULT_STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own pause before the next tutorial step. The pause belongs to
+     * this listener only; the listeners of later tooltips are created separately and keep theirs.
+     *
+     * @param activity        the tracker screen the click acts on
+     * @param action          what a click does, see {@link #action}
+     * @param stepDelayMillis the pause in milliseconds; 0 shows the next step as soon as the
+     *                        click has been handled
+     * @throws IllegalArgumentException if stepDelayMillis is negative
+     */
+    public TrackerActionClickListener(TrackerBloodSugarActivity activity, int action, long stepDelayMillis) {
+        // Handler would quietly treat a negative delay as 0, so it is refused here instead.
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.stepDelayMillis = stepDelayMillis;
     }
 
     @Override
@@ -80,8 +114,8 @@
                 // branch from returning.
                 if (tutorialSequence != null) {
                     tutorialSequence.cancel();
-                    // Step 1 shows recordTooltip after a 700 ms delay on the main looper.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TutorialSetupRunnable(trackerBloodSugarActivity, 1), 700);
+                    // Step 1 shows recordTooltip once the pause of this listener has passed.
+                    postTutorialStep(1);
                     return;
                 }
                 AppUtils.throwUninitialized("queueTracker");
@@ -94,7 +128,7 @@
                 if (tutorialSequence2 != null) {
                     tutorialSequence2.cancel();
                     // Step 0 shows unitTooltip next.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TutorialSetupRunnable(trackerBloodSugarActivity, 0), 700);
+                    postTutorialStep(0);
                     return;
                 }
                 AppUtils.throwUninitialized("queueTracker");
@@ -138,7 +172,7 @@
                     FancyShowCaseQueue tutorialSequence5 = trackerBloodSugarActivity.tutorialSequence;
                     if (tutorialSequence5 != null) {
                         tutorialSequence5.cancel();
-                        new Handler(Looper.getMainLooper()).postDelayed(new TutorialSetupRunnable(trackerBloodSugarActivity, 2), 700);
+                        postTutorialStep(2);
                         return;
                     }
                     AppUtils.throwUninitialized("queue");
@@ -149,4 +183,15 @@
             }
         }
     }
+
+    /**
+     * Posts a tutorial step on the main looper, stepDelayMillis from now. A pause of 0 is posted
+     * as well, so the step never runs inside the click that leads to it.
+     *
+     * @param step the step number for TutorialSetupRunnable, which is not the same as action
+     */
+    private void postTutorialStep(int step) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new TutorialSetupRunnable(this.activity, step), this.stepDelayMillis);
+    }
 }
